The issue list's selection state is unreliable. If the list arrives with a row already flagged as selected, that row is drawn highlighted, but the adapter still reports no selection until someone taps. Two flagged rows stay highlighted together. Each tap redraws the whole list, and the tap handler acts on the position captured at bind time, which can be out of date. The activity also cannot clear the selection or hand the adapter a fresh list without building a new adapter. The reported index should always match what is highlighted, at most one row should be highlighted, and only the rows whose look changes should be redrawn.

Today the adapter keeps two separate records of which issue is chosen, and they disagree. Each row is painted from its result's isSelected flag. mSelectedIndex, which getIndex returns to the activity, starts at -1 and changes only inside the click listener. The existing comment on the field says exactly this: it is not taken from the selected flags in the data. The activity reads that index back, so whatever it does with the chosen issue rests on the number that can be wrong.

Take three results where only the second has its flag set when the list is handed over. Row 1 is drawn with the heading colour and the check icon, so the user sees a choice. But getIndex returns -1 until there is a tap, so the activity behaves as if nothing were chosen. Now take a list where rows 0 and 2 are both flagged. Both rows are drawn selected at once, and nothing corrects that until the first tap clears every flag but one. The adapter promises single selection but only enforces it after a tap.

I want one rule: the flags are the source of truth, and the index is derived from them whenever the list is set. A private routine walks the results, records the first flagged position as mSelectedIndex and clears the flag on any later flagged row. The constructor calls it right after storing the list. With that, the first example gives getIndex 1 from the start. The second gives 0, and row 2 is drawn unselected on its first bind. When no row is flagged the index stays -1, as today.

The click listener has two more weaknesses. It uses the position argument from onBindViewHolder, which is frozen when the listener is created. If rows ever move through notifyItemRemoved or notifyItemInserted, holders below the change are not rebound, so a tap would select the row that used to sit there. Today the adapter only uses notifyDataSetChanged, so this is probably latent, but it is the kind of thing that breaks quietly. The listener will ask the holder for getAdapterPosition when the tap happens and ignore the tap if that is RecyclerView.NO_POSITION, which happens while a holder is being removed. For the holder to be used inside the anonymous listener, the parameter becomes final. That changes nothing for callers, because RecyclerView is the only caller of that method.

The second weakness is the full redraw on every tap. notifyDataSetChanged rebinds every visible row and drops item animations, although at most two rows change their look. I will move the selection logic into a private selectPosition method. It walks the list, sets each flag to whether its index equals the target, and calls notifyItemChanged only for rows whose flag actually flips. It then stores the target in mSelectedIndex. Comparing old and new flags is sturdier than tracking only the previous index. If someone outside flips a flag on a shared result object, the loop still finds and repaints that row. With three rows, row 0 selected and a tap on row 2, the present code ends with flags false, false, true, index 2 and three rebinds. The new code ends with the same flags and index but rebinds only rows 0 and 2. A tap on the row that is already selected changes no flag, so nothing is redrawn. Visually that matches the present full redraw of identical rows.

The activity hook stays. setUnSelectIssue(null) is still called on every accepted tap, after the flags and the index are updated, so the index it may read through getIndex is already the new one. That matches the present order, where mSelectedIndex is assigned before the activity is told. Only the notification calls move ahead of it, and they only schedule work.

The activity also needs two small public operations that follow from the same model. One clears the selection, for example after an issue is submitted. It reuses selectPosition with -1: no index equals -1, so every flagged row is cleared and repainted and the index goes back to -1. The other replaces the results list. It stores the new list, derives the index from its flags the same way the constructor does, and calls notifyDataSetChanged, because the whole content really changes there. Today the activity probably builds a new adapter when the list changes. That keeps working, since the constructor signature is untouched, but reusing the adapter keeps the scroll position and the RecyclerView wiring.

I am not adding toggle-off, where a second tap on the selected row deselects it. The present code keeps the row selected on a repeat tap and the task does not ask for different behaviour. Nor do I add a null check on the list: getItemCount already assumes a non-null list, and that contract stays.

Several comments become false and need rewriting. The field comment must say the index follows the flags. The constructor comment should mention that preset flags are honoured. The comment above the listener still describes the loop and the full redraw. The getIndex comment, which says -1 before any tap, must say -1 when nothing is selected. The comment on the bind colours stays correct.

Edge cases: an empty list leaves the index at -1 and the loops do nothing. A list whose only flagged row is the last gives that index. A tap that arrives while its holder is being detached is ignored rather than selecting a wrong row. Clearing when nothing is selected triggers no redraws.

A test should pin down several things. Build the adapter over results flagged at 1 and check getIndex is 1. Build it over results flagged at 0 and 2 and check the index is 0 and the flag at 2 is false. Simulate a tap on row 2 with row 0 selected and check that only rows 0 and 2 receive change notifications, using a registered AdapterDataObserver. Check that clearing leaves no flag set and the index at -1, and that replacing the list recomputes the index from the new list's flags.

@@ -27,19 +27,23 @@
     Context context;
     private List<SiteIssueListResponceModel.Result> mResults;
     /**
-     * Position of the last tapped row. It stays -1 until a row is tapped and is only updated by
-     * clicks, not by the selected flags in the data.
+     * Position of the selected row, or -1 when no row is selected. It follows the selected flags
+     * of the results: it is read from them whenever the list is set and is updated together with
+     * them on every tap or clear.
      */
     private int mSelectedIndex = -1;
     private ProgressDialog progressDialog;
 
     /**
      * The context is used for inflating rows and reading resources, and it is cast to
-     * SiteEstateActivity on every tap, so it has to be that activity.
+     * SiteEstateActivity on every tap, so it has to be that activity. A row already flagged as
+     * selected in the results is taken as the selection; if several are flagged, only the first
+     * one is kept.
      */
     public SiteIssueListAdpter(Context context, List<SiteIssueListResponceModel.Result> results) {
         this.context = context;
         mResults = results;
+        syncSelectionFromResults();
         progressDialog = Utils.getProgressDialog(context);
     }
 
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SiteIssueViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SiteIssueViewHolder holder, final int position) {
         // Appending an empty string turns a null name into the text "null" rather than passing
         // null to setText.
         holder.issue.setText(mResults.get(position).getName() + "");
@@ -68,31 +72,77 @@
             holder.issue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // Because the loop clears every other flag, at most one row is selected after a tap. The
-        // full redraw then repaints both the old and the new selection.
+        // A tap selects the row at the holder's current position, which stays right even if rows
+        // have moved since this bind. Only the rows whose selected flag changes are redrawn.
         holder.issue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedIndex = position;
-                for (int i = 0; i < mResults.size(); i++) {
-                    if (i==position) {
-                        mResults.get(i).setSelected(true);
-                    } else {
-                        mResults.get(i).setSelected(false);
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectPosition(adapterPosition);
                 ((SiteEstateActivity) context).setUnSelectIssue(null);
-                notifyDataSetChanged();
             }
         });
 
     }
 
     /**
-     * Returns the last tapped position, or -1 before any tap.
+     * Returns the position of the selected row, or -1 when no row is selected.
      */
     public int getIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted and getIndex returns -1.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Replaces the displayed results. The selection is taken from the selected flags of the new
+     * results, keeping only the first flagged row.
+     */
+    public void setResults(List<SiteIssueListResponceModel.Result> results) {
+        mResults = results;
+        syncSelectionFromResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position and unselects all others, redrawing only the rows
+     * whose flag changes. A position that matches no row, such as -1, unselects every row.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mResults.size(); i++) {
+            SiteIssueListResponceModel.Result result = mResults.get(i);
+            boolean shouldSelect = i == position;
+            if (result.isSelected() != shouldSelect) {
+                result.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedIndex = position;
+    }
+
+    /**
+     * Sets mSelectedIndex to the first row flagged as selected, or -1 if none is, and clears the
+     * flag on any later flagged row so that at most one row is selected.
+     */
+    private void syncSelectionFromResults() {
+        mSelectedIndex = -1;
+        for (int i = 0; i < mResults.size(); i++) {
+            if (mResults.get(i).isSelected()) {
+                if (mSelectedIndex == -1) {
+                    mSelectedIndex = i;
+                } else {
+                    mResults.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
